On the wish pool screen, tapping the pool type that is already enlarged hands the same type to the view model again and rebinds every item in the grid. That reload is wasted work and probably resets what the user has on screen. A tap on the selected type should do nothing, and a real switch should redraw only the two items whose size changes.

Today each bind in onBindViewHolder attaches a fresh click listener to the item image, and that listener captures the bound position. The listener does three things without any check. It sets selectedPosition, calls notifyItemRangeChanged over all of poolTypes, and passes poolTypes.get(position) to viewModel.setInitData. Nothing compares the tapped position with the current selection. So tapping the enlarged type runs setInitData again for a type that is already loaded, and all seven items are rebound even though none of them changes size. Setting the init data probably refreshes the content shown for the type, so a repeated tap likely throws away the current state for nothing.

I am moving the listener into the PoolTypeViewHolder constructor, so it is attached once per holder. Inside it I read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or equals selectedPosition, the tap returns early. Otherwise I keep the old selection, set the new one, and call notifyItemChanged for both positions before calling setInitData. I could have kept the listener in onBindViewHolder and only added the equality check. But the captured position is fixed when the view is bound, while getAdapterPosition reflects the holder at tap time. Registering once also stops a new listener being allocated on every rebind. The holder is a non-static inner class of the adapter, so it can reach selectedPosition, the notify methods, viewModel and poolTypes directly.

Example: item 0 is selected and the user taps item 0. Today, setInitData receives bean 0 again and positions 0 to 6 are rebound. With the new code nothing happens. Example: item 0 is selected and the user taps item 4. Today, all seven items are rebound, selectedPosition becomes 4, and bean 4 goes to the view model. With the new code only items 0 and 4 are rebound. They swap between 226dp and 180dp, and bean 4 still goes to setInitData.

onBindViewHolder keeps its sizing logic unchanged and only stops setting the listener. The initial selection of 0 and the getResult call in onCreate are untouched. A test should pin down three things. A repeated tap on the selected type must not call setInitData. A tap on another type must call it exactly once with that type's bean. selectedPosition must follow the last real switch.

@@ -238,16 +238,6 @@
                 layoutParams.height = DisplayUtils.dp2px(180);
             }
             holder.imageView.setLayoutParams(layoutParams);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on item 4 sets selectedPosition to 4 and rebinds all seven items, so
-                    // the old and new sizes swap; it then hands bean 4 to the view model.
-                    selectedPosition = position;
-                    notifyItemRangeChanged(0, poolTypes.size());
-                    viewModel.setInitData(poolTypes.get(position));
-                }
-            });
         }
 
         @Override
@@ -263,6 +253,24 @@
             public PoolTypeViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.di_img_type);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap on the already enlarged item, or on a holder without a position,
+                        // leaves the selection and the loaded content as they are.
+                        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                            return;
+                        }
+                        // A tap on item 4 while item 0 is selected rebinds only items 0 and 4, so
+                        // their sizes swap; it then hands bean 4 to the view model.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                        viewModel.setInitData(poolTypes.get(position));
+                    }
+                });
             }
         }
     }
